The tests say little about how time is kept. The practice clock is checked only up to the moment the minute runs out. Nothing shows that the clock stops after an answer is submitted, that it starts with the start button rather than when the page opens, or that an answer in the last second still counts. Page study time is checked only for one visit left by "next". A second visit and leaving by back are not checked. The paging-limit test checks only the title. One test's description also sits on the wrong test. These gaps should be covered.

This class drives the learning screen through its timers by moving the main looper's clock with read. The practice tests check a few fixed moments. studiesPagesAnswersAndSyncs reads 5 seconds, submits, and expects "用时05秒，限时01分钟". timeUpSubmitsEmptyAnswer reads 59 seconds, sees the submit button still shown, reads one more second, and expects the empty answer to be submitted as "用时01分钟，限时01分钟" with score 0 and an answer record with an empty answer. Those are the only points where the practice clock is looked at.

What is missing is the clock's behaviour around those points. The first gap is what happens after a submit. If the activity posts a delayed task for the one-minute limit and does not cancel it when the student submits early, that task fires later and submits again with no answer. Today no test reads past the submit, so such a stray timer would pass every check. I want a case that answers right after 5 seconds, submits, and then reads 120 seconds. That carries the looper well past the point where a forgotten timer would fire. The case then checks that the screen still says "用时05秒，限时01分钟", "答对1题", "答错0题". It also checks that the stored record still has score 10 and the answer record with "A" and right 1.

To show the values: under a correct activity that case gives score 10 and the "A" record both right after the submit and after the extra two minutes. Under an activity that leaves the limit task running, the extra read crosses the sixty-second mark. The screen would then turn to the timed-out summary, and the record would probably be overwritten with answer "" and score 0. That is exactly the difference the assertion has to catch.

The second gap is where the clock starts. choose presses start_practice before anything else. So every current practice test starts the clock at once, and none can tell "counts from start" from "counts from opening the page". I want a case that opens the practice page and reads 90 seconds on the start screen. That is longer than the limit. The case checks that "开始答题" is still shown, which means nothing was submitted. It then starts the practice, reads 30 seconds, checks that the submit button is still there, submits, and expects "用时30秒，限时01分钟" and "答对1题". If the clock ran from the page opening, the 90 seconds would already have used up the minute, and the time shown would not be 30 seconds.

The third gap is the edge of the limit from the other side. timeUpSubmitsEmptyAnswer proves that 59 seconds is still open. It does not prove that an answer given at 59 seconds is accepted and scored. I want a case that picks answer A, reads 59, and submits. It expects "用时59秒，限时01分钟", "答对1题" and score 10. It then reads one more second and checks that the score is still 10. That ties the last-second edge to the stopped-clock rule: the second that would have ended the minute must not re-submit.

The time-up test itself can be sharpened the same way. After the automatic submit, another 60 seconds of reading should leave "用时01分钟，限时01分钟" and "答错1题" on screen. A fresh read of the record should still hold score 0 and the empty answer. This covers a timer that re-arms after firing instead of stopping.

Page study time has a similar gap. studiesPagesAnswersAndSyncs checks 120 + 30 = 150 for page 1111. But the 120 comes from the server through the "get" run. So the test shows that the time from one local visit is added to a server value. It does not show that two local visits add up. I want a case without the "get" run: open page (0, 0, 0), read 30, press next, and expect study time 30. Then finish the activity, open the same page again, read 10, press next, and expect 40 with complete still 1. If the second visit replaced the stored time instead of adding to it, the value would be 10, not 40. Finishing the first activity matters. wrongAnswerScoresNothingAndReopensChecked already relies on that, so the reopened page is built from the stored record and not from leftover state.

The only local page records checked so far are left through next. The study time of page 1112 reaches the backend in the sync test, but that page is also left with next; back is pressed only from the practice. So I want a case that opens page (0, 0, 1), reads 25, presses course_learn_back, idles the looper, and expects study time 25 on the record for 1112. Opening that page directly is already done in newPageKeepsTheSectionValues, and that test shows that opening a page creates its record. So the record is there to read. The back button probably goes through the same leaving path as next. If it does not, a student's time would be lost every time they leave from the middle of a section, and this test should then fail.

The paging-limit test presses the disabled next button and checks only that the title is still "我的学校". A title alone is weak, because another page in the same section could share it. The page counter is a stronger sign that nothing moved. The test does not need to know its exact value. It reads pageNumber before the click and compares after. I do not write in a value I cannot derive from these lines.

Reading the title and the counter needs the same cast of course_learn_title or course_learn_page_number to a TextView in several places. I add two small helpers, title and pageNumber, next to the other readers. The existing title and "2/2" assertions use them, with the same expected strings. In studiesPagesAnswersAndSyncs I also add the "1/2" check on the first page. That way the counter is seen before and after paging, not only after. The file writes TextView and Arrays fully qualified everywhere, so the helpers and new cases do the same rather than adding imports.

The javadoc "A wrong answer scores 0 and the page reopens checked, with no new start." currently sits stacked above the paging test's own javadoc. wrongAnswerScoresNothingAndReopensChecked therefore has no description of its own. It moves down onto that test. The file header lists what the class covers and which helpers it has, so it gains the clock, the study time over visits and on leaving, and the two new readers.

Some things stay as they are. page, find and loaded keep their signatures, because the file, image and mark activity tests call them. No existing expected value is loosened. The "get"-based tests keep the server record as their base, while the new study-time cases leave it out on purpose so their sums start from zero. Every new practice case opens page (0, 1, 0), as the wrong-answer and time-up cases do, and reads the record at (101, 11, 112, 1121) through StudyRecordDao, as those cases already do.

One risk in the timing cases is reading the screen before a posted update is drawn. shown idles the looper first, so each screen check after a read or a submit goes through it, and none reads the content area straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives CourseLearnActivity over course 101 as student1. It covers text and image pages, a
- * bookmark and a note, a timed one-question practice, paging limits set by the class plan, and
- * study records kept locally and synced to the backend. page builds the intent that opens a page.
- * read simulates time on a page by advancing the main looper's clock. shown, html, find, choose
- * and submit read and operate the page content. Records are checked through StudyRecordDao locally
+ * bookmark and a note, a timed one-question practice and when its clock runs, paging limits set
+ * by the class plan, study time kept over visits and on leaving, and study records kept locally
+ * and synced to the backend. page builds the intent that opens a page. read simulates time on a
+ * page by advancing the main looper's clock. shown, html, find, choose and submit read and
+ * operate the page content; title and pageNumber read the page's header. Records are checked through StudyRecordDao locally
  * and backend.store() remotely.
  */
 package com.syrarel.umooc.activity;
@@ -117,6 +118,16 @@
         }
     }
 
+    /** The title of the page on screen. */
+    static String title(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.course_learn_title)).getText().toString();
+    }
+
+    /** The page counter of the page on screen, such as "2/2". */
+    static String pageNumber(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.course_learn_page_number)).getText().toString();
+    }
+
     static void next(Activity a) {
         a.findViewById(R.id.course_learn_next).performClick();
     }
@@ -153,7 +164,8 @@
         // seconds of study time.
         waitFor("the server's records", () -> StudyRecordDao.getInstance(course).getStudyRecordsByCourseID(101).size() == 1);
         CourseLearnActivity learn = launch(CourseLearnActivity.class, page(course, 0, 0, 0));
-        assertEquals("打招呼", ((android.widget.TextView) learn.findViewById(R.id.course_learn_title)).getText().toString());
+        assertEquals("打招呼", title(learn));
+        assertEquals("1/2", pageNumber(learn));
         assertTrue(html(learn).contains("<p>Hello! 你好！</p>"));
         ImageView image = find(learn.findViewById(R.id.course_learn_content), ImageView.class).get(0);
         // The image loads asynchronously, so the test waits for Glide's picture to replace the
@@ -175,7 +187,7 @@
 
         read(30);
         next(learn);
-        assertEquals("2/2", ((android.widget.TextView) learn.findViewById(R.id.course_learn_page_number)).getText().toString());
+        assertEquals("2/2", pageNumber(learn));
         assertTrue(html(learn).contains("I am a student."));
         StudyRecord first = StudyRecordDao.getInstance(learn).getStudyRecord(101, 11, 111, 1111);
         // Leaving page 1111 after 30 seconds marks it complete and adds the time: 120 from the
@@ -219,7 +231,6 @@
         waitFor("the course progress", () -> texts(course.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1/2", "已完成")));
     }
 
-    /** A wrong answer scores 0 and the page reopens checked, with no new start. */
     /** Paging stops on the page before a section the class plan hides, which the chapter screen refuses to open. */
     @Test
     public void pagingStopsBeforeAHiddenSection() {
@@ -228,11 +239,14 @@
         // The plan loads asynchronously, and the next button is disabled once the following
         // section is known to be hidden.
         waitFor("the plan", () -> !learn.findViewById(R.id.course_learn_next).isEnabled());
-        // The click must leave the same page showing, and the title check confirms it.
+        // The click must leave the same page showing, and the title and page counter confirm it.
+        String before = pageNumber(learn);
         next(learn);
-        assertEquals("我的学校", ((android.widget.TextView) learn.findViewById(R.id.course_learn_title)).getText().toString());
-    }
-
+        assertEquals("我的学校", title(learn));
+        assertEquals(before, pageNumber(learn));
+    }
+
+    /** A wrong answer scores 0 and the page reopens checked, with no new start. */
     @Test
     public void wrongAnswerScoresNothingAndReopensChecked() {
         Activity course = CourseSteps.openCourse("student1", "大学英语入门");
@@ -277,6 +291,12 @@
         assertEquals(0, empty.getScore());
         // The unanswered question is stored with an empty answer and right 0.
         assertEquals("[{\"questionID\":2,\"answer\":\"\",\"right\":0}]", empty.getAnswerRecord());
+        // The clock stops with the automatic submit: another minute submits nothing again.
+        read(60);
+        assertTrue(shown(learn).containsAll(java.util.Arrays.asList("用时01分钟，限时01分钟", "答错1题")));
+        StudyRecord later = StudyRecordDao.getInstance(learn).getStudyRecord(101, 11, 112, 1121);
+        assertEquals(0, later.getScore());
+        assertEquals("[{\"questionID\":2,\"answer\":\"\",\"right\":0}]", later.getAnswerRecord());
     }
 
     /** Opening a page of a section that has no record yet keeps the section's stored values. */
@@ -297,4 +317,84 @@
         assertEquals(120, first.getStudyTime());
         assertEquals(1, first.getComplete());
     }
+
+    /** Once an answer is submitted the clock stops: more time on the page changes neither the result nor the record. */
+    @Test
+    public void submittedPracticeStopsTheClock() {
+        Activity course = CourseSteps.openCourse("student1", "大学英语入门");
+        CourseLearnActivity learn = launch(CourseLearnActivity.class, page(course, 0, 1, 0));
+        choose(learn, 0);
+        read(5);
+        submit(learn);
+        // Two more minutes pass, well beyond the one-minute limit, after the answer is in.
+        read(120);
+        assertTrue(shown(learn).containsAll(java.util.Arrays.asList("用时05秒，限时01分钟", "答对1题", "答错0题")));
+        StudyRecord practice = StudyRecordDao.getInstance(learn).getStudyRecord(101, 11, 112, 1121);
+        // A timer left running would submit again, empty, when the minute ran out.
+        assertEquals(10, practice.getScore());
+        assertEquals("[{\"questionID\":2,\"answer\":\"A\",\"right\":1}]", practice.getAnswerRecord());
+    }
+
+    /** An answer submitted in the last second of the limit still counts. */
+    @Test
+    public void answerInTheLastSecondCounts() {
+        Activity course = CourseSteps.openCourse("student1", "大学英语入门");
+        CourseLearnActivity learn = launch(CourseLearnActivity.class, page(course, 0, 1, 0));
+        choose(learn, 0);
+        read(59);
+        submit(learn);
+        assertTrue(shown(learn).containsAll(java.util.Arrays.asList("用时59秒，限时01分钟", "答对1题", "答错0题")));
+        assertEquals(10, StudyRecordDao.getInstance(learn).getStudyRecord(101, 11, 112, 1121).getScore());
+        // The second that would have ended the minute submits nothing over the answer.
+        read(1);
+        assertEquals(10, StudyRecordDao.getInstance(learn).getStudyRecord(101, 11, 112, 1121).getScore());
+    }
+
+    /** The practice clock starts with the start button, not when the page opens. */
+    @Test
+    public void practiceClockStartsWithStart() {
+        Activity course = CourseSteps.openCourse("student1", "大学英语入门");
+        CourseLearnActivity learn = launch(CourseLearnActivity.class, page(course, 0, 1, 0));
+        // A minute and a half on the start screen submits nothing and leaves the start button shown.
+        read(90);
+        assertTrue(shown(learn).contains("开始答题"));
+        choose(learn, 0);
+        read(30);
+        assertTrue(shown(learn).contains(learn.getString(R.string.operation_submit_answer)));
+        submit(learn);
+        // Only the 30 seconds after the start are counted.
+        assertTrue(shown(learn).containsAll(java.util.Arrays.asList("用时30秒，限时01分钟", "答对1题")));
+        assertEquals(10, StudyRecordDao.getInstance(learn).getStudyRecord(101, 11, 112, 1121).getScore());
+    }
+
+    /** Time on a page adds up over separate visits. */
+    @Test
+    public void studyTimeAddsUpOverVisits() {
+        Activity course = CourseSteps.openCourse("student1", "大学英语入门");
+        // No server records are fetched, so the page's time starts from nothing.
+        CourseLearnActivity learn = launch(CourseLearnActivity.class, page(course, 0, 0, 0));
+        read(30);
+        next(learn);
+        assertEquals(30, StudyRecordDao.getInstance(learn).getStudyRecord(101, 11, 111, 1111).getStudyTime());
+        learn.finish();
+
+        CourseLearnActivity again = launch(CourseLearnActivity.class, page(course, 0, 0, 0));
+        read(10);
+        next(again);
+        // The second visit adds its 10 seconds to the 30 of the first.
+        StudyRecord first = StudyRecordDao.getInstance(again).getStudyRecord(101, 11, 111, 1111);
+        assertEquals(30 + 10, first.getStudyTime());
+        assertEquals(1, first.getComplete());
+    }
+
+    /** Leaving by the back button keeps the time spent on the page, as paging on does. */
+    @Test
+    public void leavingByBackKeepsTheTime() {
+        Activity course = CourseSteps.openCourse("student1", "大学英语入门");
+        CourseLearnActivity learn = launch(CourseLearnActivity.class, page(course, 0, 0, 1));
+        read(25);
+        learn.findViewById(R.id.course_learn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, StudyRecordDao.getInstance(course).getStudyRecord(101, 11, 111, 1112).getStudyTime());
+    }
 }
